The title bar can only be configured all at once through `init` with seven arguments. Screens that need to change one side later must repeat the whole call. Examples are a "保存" button that should stay inactive until something is edited, or a right icon that switches between map and list.

There is also no way to make a side inactive. Its clicks always reach the listener, and it looks no different.

Wanted:
- Each side (icon and text) can be replaced on its own after setup.
- The bar's text colour can be changed on its own.
- Either side can be switched off and on again. A switched-off side looks faded and its clicks no longer reach the listener.
- Existing `init` calls behave exactly as today.

Today the bar gets all of its content from `init`. That method sets the background colour if one is given, and sets the text colour of the title and both side texts if `textColor` is non-zero. It then sets the title and fills each side through the private `setSide` helper. `setSide` hides the icon when it is 0 and hides the text when it is empty. It returns whether anything is left on that side. `init` then makes the side's container `VISIBLE` or `INVISIBLE` from that result.

Apart from `init`, the only public way to touch the bar afterwards is `setBarTitleText`. So a screen that wants to change just the right side after setup has two choices. It can reach into the views, which are private, or it can call `init` again with every argument repeated.

Callers show why this matters. `UserInfoActivity` sets the bar up with `init(0, "个人信息", R.mipmap.left_arrow, "", 0, "保存", 0)`, so its right side is a plain "保存" text. A save action like that usually should not be tappable until the user has changed something. Nothing in the bar can express that: `llRight` is always enabled and always looks the same.

`IndexFragment` calls `init(0, "首页", 0, "", R.mipmap.map_change, "", 0)`. Its right side is an icon that probably toggles a map view. If the icon should reflect the current mode, the only route today is a second full `init` call, which also re-applies the title.

I want the per-side logic to become public operations, and `init` to be expressed in terms of them. Then there is exactly one code path for filling a side, and `init` keeps its behaviour by construction.

`setLeft(int icon, String text)` runs `setSide` on the left views and sets `llLeft` to `VISIBLE` or `INVISIBLE` from the result. `setRight` does the same on the right. Those are exactly the two line pairs `init` runs today, so `init` simply calls them.

The text colour block moves into `setBarTextColor(int textColor)`. It keeps the same rule: 0 means "leave the current colour alone", and any other value is a colour resource resolved with `ContextCompat.getColor` and applied to the title and both side texts. `init` then calls `setBarTextColor(textColor)` in the same place the block stood. The order stays the same: background, then colour, then title, then left, then right.

For switching a side off I considered a visibility toggle. Hiding is already covered, though: `setRight(0, "")` makes the side `INVISIBLE`. What is missing is the state where the button is still there but does nothing. That is `View.setEnabled`.

I add `setLeftEnabled`/`setRightEnabled` and the matching `isLeftEnabled`/`isRightEnabled`. Both setters go through one private static helper that mirrors how `setSide` is shaped, while the two getters read the container's enabled state directly. The helper enables or disables the container, the icon and the text together, so a state-list drawable or text colour on either child can react. It also sets the container's alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. The fade is there because the inflated icons and texts probably have no disabled appearance of their own, and without it a disabled side would look identical to an enabled one.

Getting the enabled state from `llLeft.isEnabled()` and `llRight.isEnabled()` avoids keeping a second copy of the state in fields that could drift.

A disabled clickable view already swallows touches without calling `performClick`, so taps on a disabled side never reach `onClick`. A programmatic `performClick()` on the container, however, still calls the click listener regardless of enabled state. To make the promise "its clicks do not reach the listener" hold in every case, `onClick` returns early when `!view.isEnabled()`, next to the existing `mListener == null` check. The title is never disabled by anything here, so `centerClick` behaves as before.

The enabled state is deliberately independent of content. `setSide` does not touch enabled or alpha, so `setRight`, `setLeft` and `init` keep whatever enabled state a side has. A screen can therefore disable "保存", replace its text, and it stays disabled. I note this in the `init` Javadoc so nobody expects `init` to reset it. It also means a disabled side that is later emptied and hidden keeps its alpha; when it is refilled it comes back faded, which is consistent.

Worked through with the `UserInfoActivity` setup:
- Today, after that `init`, `llRight` shows "保存" and every tap calls `rightClick`.
- With the change, the same `init` gives the same result. After `setRightEnabled(false)`, `llRight` is disabled with alpha 0.4 and `isRightEnabled()` returns false. A tap, or even `llRight.performClick()`, no longer calls `rightClick`.
- After `setRightEnabled(true)`, alpha is back to 1 and clicks reach the listener again.

With the `IndexFragment` setup, `setRight(someOtherIcon, "")` now swaps the icon. It leaves the text `GONE` because the label is empty, keeps `llRight` `VISIBLE` because the icon is non-zero, and leaves the title untouched. `setRight(0, "")` would make `llRight` `INVISIBLE`, exactly as `init` would with those values.

Other callers need nothing. `init` keeps its signature and `setBarTitleText` is unchanged. `BaseActivityTest` constructs a `TitleBar` directly and calls `setBarTitleText`, which is unaffected. The listener interface keeps its three methods; I only document that a disabled side does not call its method. The class Javadoc gains a short paragraph on the new per-side operations and the disabled look, so the description of the bar stays true. No new imports are needed: `View`, `ImageView`, `TextView` and `ContextCompat` are already imported.

A test on a bare `TitleBar` should pin down the following:
- `setRight(0, "")` leaves the right container `INVISIBLE`.
- `setRight(0, "x")` makes it `VISIBLE` with the text shown and the icon `GONE`.
- After `setRightEnabled(false)`, calling `performClick()` on the right container does not reach a recording listener's `rightClick`, while the left container still reaches `leftClick`.
- A following `init` call leaves `isRightEnabled()` false.
- `setBarTextColor(0)` leaves the title's current text colour unchanged.

@@ -16,8 +16,14 @@
  * The title bar every screen draws itself (the theme has no action bar): a left icon and text, a
  * title in the middle, a right icon and text. An icon of 0 or a text of "" is not shown. Clicks
  * go to a TitleBarClickListener.
+ * <p>
+ * {@link #init} sets up the whole bar at once; afterwards each side can be changed on its own with
+ * {@link #setLeft}/{@link #setRight}, and switched off with {@link #setLeftEnabled}/{@link
+ * #setRightEnabled}. A disabled side is drawn faded and its clicks do not reach the listener.
  */
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View llLeft;
     private ImageView imgLeft;
@@ -64,23 +70,18 @@
      * @param rightIcon       right icon resource, 0 for none
      * @param rightText       right text, "" for none
      * @param textColor       colour resource of the texts, 0 keeps the default
+     *                        <p>
+     *                        Whether a side is enabled is not touched here.
      */
     public void init(int backgroundColor, String title, int leftIcon, String leftText,
                      int rightIcon, String rightText, int textColor) {
         if (backgroundColor != 0) {
             setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
         }
-        if (textColor != 0) {
-            int color = ContextCompat.getColor(getContext(), textColor);
-            tvTitle.setTextColor(color);
-            tvLeft.setTextColor(color);
-            tvRight.setTextColor(color);
-        }
+        setBarTextColor(textColor);
         setBarTitleText(title);
-        boolean hasLeft = setSide(imgLeft, tvLeft, leftIcon, leftText);
-        llLeft.setVisibility(hasLeft ? VISIBLE : INVISIBLE);
-        boolean hasRight = setSide(imgRight, tvRight, rightIcon, rightText);
-        llRight.setVisibility(hasRight ? VISIBLE : INVISIBLE);
+        setLeft(leftIcon, leftText);
+        setRight(rightIcon, rightText);
     }
 
     private static boolean setSide(ImageView img, TextView text, int icon, String label) {
@@ -101,17 +102,81 @@
         return icon != 0 || !TextUtils.isEmpty(label);
     }
 
+    /**
+     * Replaces the left side. The side is hidden (keeping its space) when both are empty.
+     *
+     * @param icon left icon resource, 0 for none
+     * @param text left text, "" for none
+     */
+    public void setLeft(int icon, String text) {
+        boolean hasLeft = setSide(imgLeft, tvLeft, icon, text);
+        llLeft.setVisibility(hasLeft ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces the right side. The side is hidden (keeping its space) when both are empty.
+     *
+     * @param icon right icon resource, 0 for none
+     * @param text right text, "" for none
+     */
+    public void setRight(int icon, String text) {
+        boolean hasRight = setSide(imgRight, tvRight, icon, text);
+        llRight.setVisibility(hasRight ? VISIBLE : INVISIBLE);
+    }
+
     public void setBarTitleText(String title) {
         tvTitle.setText(title == null ? "" : title);
     }
 
+    /**
+     * @param textColor colour resource of the title and both side texts, 0 keeps the current one
+     */
+    public void setBarTextColor(int textColor) {
+        if (textColor == 0) {
+            return;
+        }
+        int color = ContextCompat.getColor(getContext(), textColor);
+        tvTitle.setTextColor(color);
+        tvLeft.setTextColor(color);
+        tvRight.setTextColor(color);
+    }
+
+    /**
+     * Switches the left side on or off. A disabled side is faded and does not call leftClick.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setSideEnabled(llLeft, imgLeft, tvLeft, enabled);
+    }
+
+    /**
+     * Switches the right side on or off. A disabled side is faded and does not call rightClick.
+     */
+    public void setRightEnabled(boolean enabled) {
+        setSideEnabled(llRight, imgRight, tvRight, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return llLeft.isEnabled();
+    }
+
+    public boolean isRightEnabled() {
+        return llRight.isEnabled();
+    }
+
+    private static void setSideEnabled(View side, ImageView img, TextView text, boolean enabled) {
+        side.setEnabled(enabled);
+        img.setEnabled(enabled);
+        text.setEnabled(enabled);
+        side.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTitleBarClickListener(TitleBarClickListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        if (mListener == null) {
+        if (mListener == null || !view.isEnabled()) {
             return;
         }
         int id = view.getId();
@@ -124,6 +189,10 @@
         }
     }
 
+    /**
+     * Receives clicks on the bar. leftClick and rightClick are not called while that side is
+     * disabled.
+     */
     public interface TitleBarClickListener {
         void leftClick();
 
